The rain test only covers the first round of the day. Nothing checks that a second visit from home's rain icon shows one round fewer on the entry card, or that a second rain pays again on top of the first. There is also a gap in the existing case: if the tapping loop runs out without the rain ending, the test does not fail with a clear message. It goes on to close whatever dialog happens to be latest. The second round should be covered, and a rain that never ends should fail plainly.

Today the single test does everything inline. It pauses the choreographer, opens home, and waits until the rain icon exists and `AnswerPrefs` reports rounds. It clicks the icon, takes the next started activity from the application shadow, and builds `RedPacketRainActivity` from that intent. It then waits for `open_rain_view` to become visible and checks the card text "还剩3次" and the stored count 3. After that it clicks the card, hands the renderer a `SurfaceTexture` of 1080 by 1920, and taps a 40-pixel grid over the texture. Each pass moves the looper on 100 ms and sleeps 100 ms, for at most 150 passes or until the latest dialog is an `AmountDialog`. Finally it closes that dialog, waits for `RedPacketResultDialog`, and checks that the count dropped to 2 and that the server balance matches `AnswerLiveStore`.

The loop has a soft ending. Its condition stops either on the `AmountDialog` or after the 150th pass, and nothing afterwards says which one happened. If the rain never ends within the bound, `ShadowDialog.getLatestDialog()` may be null, which gives a bare NullPointerException. It may also be some unrelated dialog, in which case `findViewById(R.id.iv_close)` fails somewhere confusing. The failure would not say that the rain never offered its catch. I want an `assertTrue` with a message right after the loop, so a stalled rain reads as exactly that.

The bigger gap is that only one round is ever played. The class comment says `open_red_packet_rain` gives today's rounds for the entry card. The test only sees the first answer from that call, where 3 on the card equals 3 in the prefs. It never checks that the card on a later visit reflects what `finish_red_packet_rain` consumed. It also never checks that a second rain's payment adds to the first rather than replacing it. The second case is where stale counts or an overwritten balance would show, so it deserves its own test.

To write a second round without copying forty lines, I pull the two phases into private static helpers. One opens the rain from home: it clicks the icon, builds the activity from the started intent, waits for the card, and returns the activity. The other plays the rain and takes the catch: it clicks the card, starts the renderer, runs the bounded tapping loop, asserts the `AmountDialog`, closes it, and waits for the `RedPacketResultDialog`. Both helpers declare `throws Exception`, since they call `HomeScreen.until` and `Thread.sleep` just as the test method does. The card lookup inside the play helper uses `rain.findViewById(R.id.open_rain_view)` again instead of passing the view around, because the caller only needs the activity.

I considered making the first test simply play twice and keeping a single method. I rejected it. The first test's name and assertions describe one round being paid, and mixing in a second round would blur what fails when it fails. A separate test keeps "the first round pays" and "the next visit counts down and pays again" independent. It costs one more home setup, which Robolectric runs fresh per test anyway.

The new test does the same home setup. It plays one round through the helpers, asserts the stored count is 2, and records `HomeScreen.serverBalance()` as the first balance. It then opens the rain again from the same home activity and checks that the card reads "还剩2次". It plays a second round and asserts the count is 1. The last checks are that the new server balance is strictly greater than the first and equal to the value published in `AnswerLiveStore.valueLiveData`.

Take the numbers. Under the present lines, a day starting with 3 rounds gives "还剩3次" and 3, then 2 after the rain. The test ends there, and a card that still said "还剩3次" on the next visit would go unnoticed. Under the new lines, the same start gives 3, then 2, then "还剩2次" on the second card, then 1. Suppose the first round leaves the server balance at some B1 greater than 0, which the first test already demands. The second round must then leave B2 greater than B1, and B2 must be what the live store holds.

There are edge cases in reusing state across rounds. The play loop's exit test is `instanceof AmountDialog`. When the second rain starts, the latest dialog is the first round's `RedPacketResultDialog`, so the loop does not stop early and waits for the new offer. `getNextStartedActivity` pops from the shadow's queue. The second icon click should therefore yield the new rain intent, unless the first rain activity or its result dialog starts an activity of its own. That still has to be checked, but nothing in the present test suggests it does. The second activity gets a fresh `TextureView` and renderer, so the renderer helper works per activity. The home wait in the new test still requires the count above 0 before the first click; after one round the count is 2, so the icon should probably remain available.

The first test keeps every check it has: the text "还剩3次", the stored 3, the stored 2, a positive balance, and the live-store match. It only loses its inline steps to the helpers and gains the explicit assertion that the catch was offered. The class comment gets a clause saying that a later visit from home shows one round fewer and pays again, so it keeps describing what the class covers.

@@ -38,7 +38,8 @@
  * The rain as home's rain icon opens it (pop-up strategy 1, route /answer/RedPacketRainActivity):
  * open_red_packet_rain gives today's rounds for the entry card, a tap
  * starts the renderer over the TextureView, caught packets are counted, and the end of the rain
- * offers them (AmountDialog) and reports them to finish_red_packet_rain, whose balance is published.
+ * offers them (AmountDialog) and reports them to finish_red_packet_rain, whose balance is published;
+ * a later visit from home shows one round fewer on the card and its rain is paid on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rXA-w411dp-h891dp")
@@ -52,15 +53,49 @@
         HomeActivity home = HomeScreen.open();
         HomeScreen.until(() -> home.findViewById(R.id.answer_icon_red_package_rain) != null
                 && AnswerPrefs.getInstance().getRedPacketRainTimes() > 0);
+        RedPacketRainActivity rain = openRainFromHome(home);
+        assertEquals("还剩3次", ((TextView) rain.findViewById(R.id.tv_red_packet_game_times)).getText().toString());
+        assertEquals(3, AnswerPrefs.getInstance().getRedPacketRainTimes());
+
+        playRain(rain);
+        assertEquals(2, AnswerPrefs.getInstance().getRedPacketRainTimes());
+        int balance = HomeScreen.serverBalance();
+        assertTrue(balance > 0);
+        assertEquals(balance, AnswerLiveStore.valueLiveData.getValue().getValue());
+    }
+
+    @Test
+    public void aSecondVisitFromHomeShowsOneRoundFewerAndPaysAgain() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        HomeActivity home = HomeScreen.open();
+        HomeScreen.until(() -> home.findViewById(R.id.answer_icon_red_package_rain) != null
+                && AnswerPrefs.getInstance().getRedPacketRainTimes() > 0);
+        playRain(openRainFromHome(home));
+        assertEquals(2, AnswerPrefs.getInstance().getRedPacketRainTimes());
+        int firstBalance = HomeScreen.serverBalance();
+
+        RedPacketRainActivity again = openRainFromHome(home);
+        assertEquals("还剩2次", ((TextView) again.findViewById(R.id.tv_red_packet_game_times)).getText().toString());
+        playRain(again);
+        assertEquals(1, AnswerPrefs.getInstance().getRedPacketRainTimes());
+        int balance = HomeScreen.serverBalance();
+        assertTrue(balance > firstBalance);
+        assertEquals(balance, AnswerLiveStore.valueLiveData.getValue().getValue());
+    }
+
+    /** Taps home's rain icon and builds the started rain until its entry card shows. */
+    private static RedPacketRainActivity openRainFromHome(HomeActivity home) throws Exception {
         home.findViewById(R.id.answer_icon_red_package_rain).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RedPacketRainActivity rain = Robolectric.buildActivity(RedPacketRainActivity.class, intent).setup().get();
         View card = rain.findViewById(R.id.open_rain_view);
         HomeScreen.until(() -> card.getVisibility() == View.VISIBLE);
-        assertEquals("还剩3次", ((TextView) rain.findViewById(R.id.tv_red_packet_game_times)).getText().toString());
-        assertEquals(3, AnswerPrefs.getInstance().getRedPacketRainTimes());
+        return rain;
+    }
 
-        card.performClick();
+    /** Starts the rain from its card, taps the whole texture until the catch is offered, and takes it. */
+    private static void playRain(RedPacketRainActivity rain) throws Exception {
+        rain.findViewById(R.id.open_rain_view).performClick();
         TextureView texture = rain.findViewById(R.id.texture_rain);
         RainRenderer renderer = (RainRenderer) texture.getSurfaceTextureListener();
         renderer.onSurfaceTextureAvailable(new SurfaceTexture(false), 1080, 1920);
@@ -75,12 +110,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        assertTrue("the rain never ended with the catch offered",
+                ShadowDialog.getLatestDialog() instanceof AmountDialog);
         // the catch is offered; closing it takes it as caught
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         HomeScreen.until(() -> ShadowDialog.getLatestDialog() instanceof RedPacketResultDialog);
-        assertEquals(2, AnswerPrefs.getInstance().getRedPacketRainTimes());
-        int balance = HomeScreen.serverBalance();
-        assertTrue(balance > 0);
-        assertEquals(balance, AnswerLiveStore.valueLiveData.getValue().getValue());
     }
 }
